Certificate monitoring cannot be switched off today. Every time the plugin initialises and starts, it brings monitoring up. The only way monitoring ends up inactive is when it fails. Administrators who watch certificates some other way, or who want the SSL settings without the background monitor, have no option for this.

Add a plugin property that turns certificate monitoring on or off. When the property is absent or blank, monitoring stays on, so existing installations behave as before. The default properties should advertise the option. Turning it off must not affect the license check, the SSL settings or the alert page.

Right now `start` records the three configuration class names and then always calls `CertificateMonitoringController.getInstance().start()`. `stop` always calls the matching `stop()`. `init` always runs the monitoring controller's `init()` inside a nested try. None of these paths looks at the `Properties` handed to the plugin. `getDefaultProperties` returns an empty object, so the platform has no option it could show or store for monitoring. The only thing that keeps monitoring from running is an exception, and the log message "Feature will be disabled" describes that accidental case rather than a choice.

I want one property, `certificateMonitoring.enabled`, read once during `init` and remembered in an instance field. `start` and `stop` then consult that field. I considered reading the property again inside `start`, but `start` receives no properties. Only `init` uses them, after the null guard has replaced a missing object with an empty one. A field is the natural bridge. I make it volatile because lifecycle calls may arrive on different threads, and writing a boolean costs nothing.

The field has to default to true. The plugin is constructed and then `start` and `stop` are called without `init` ever running, and those calls must keep starting and stopping monitoring exactly as they do now. For the same reason, an absent or blank value counts as enabled. Any other value goes through `Boolean.parseBoolean` after trimming, so "true", "TRUE" and " true " enable monitoring, and "false" or any other word disables it. I document that in the javadoc of the key constant so nobody expects "yes" to work.

The license check stays first and untouched. The flag is read in the second try block, after `sslSettingsController.init(properties)` and `configureGlobalRevocationProperties()`, so a refused license still throws before anything changes. A plugin that fails the check never records a flag. `sslSettingsController` still receives the full properties object, which now simply carries one more key. When the flag is false, `init` skips only the monitoring `init()` and logs an info message naming the property. `installWar()` and the success log still run, which is what the task asks for. The nested try keeps its purpose, and I extend its comment to say monitoring is also skipped when disabled.

In `start`, the three `saveProperty` calls still run first in any case, because the HTTP, TCP and WS configuration classes do not depend on monitoring. Only then does a disabled flag cause an early return with an info line. In `stop`, a disabled flag returns before touching the controller. That way we never ask it to stop something that was never initialised or started, and an error log about that cannot appear.

`getDefaultProperties` now returns a `Properties` containing `certificateMonitoring.enabled=true`. That is the one difference a caller sees. It does not change behaviour, because the absent case already means enabled. I leave `update` empty. Toggling monitoring at runtime would need to know whether the controller tolerates a second `init()`, which I would still have to check, so that belongs in a separate change.

Two examples. With `init(new Properties())` and a valid license, the current code initialises monitoring and `start` starts it. The new code reads a null value, treats it as enabled, and does the same. With a property of "false", the current code ignores it and initialises and starts monitoring anyway. The new code skips the monitoring `init()`, still installs the alert page, and `start` saves the three class names and returns without starting monitoring.

A test should pin several things down. `start` and `stop` on a fresh plugin still reach the monitoring controller. The refused-license path still throws a RuntimeException before the flag matters. `getDefaultProperties` contains the key set to "true". A helper-level case should show that null, "", " TRUE " and "false" map to true, true, true and false.

@@ -35,7 +35,16 @@
      */
     private static final ConfigurationController configurationController = ControllerFactory.getFactory().createConfigurationController();
     private SSLSettingsController sslSettingsController = SSLSettingsController.getInstance();
+    /**
+     * Plugin property that switches certificate monitoring on or off. An absent or blank value
+     * keeps monitoring enabled; otherwise only "true" (case-insensitive) enables it.
+     */
+    private static final String CERTIFICATE_MONITORING_ENABLED_PROPERTY = "certificateMonitoring.enabled";
     private Logger logger = LogManager.getLogger(getClass());
+    /**
+     * Defaults to true so start and stop keep managing monitoring when init has not run.
+     */
+    private volatile boolean certificateMonitoringEnabled = true;
 
     @Override
     public String getPluginPointName() {
@@ -53,6 +62,12 @@
         configurationController.saveProperty("WS", "wsConfigurationClass",
                 SSLWebServiceConfiguration.class.getCanonicalName());
 
+        // Monitoring is skipped entirely when the plugin properties turn it off.
+        if (!certificateMonitoringEnabled) {
+            logger.info("Certificate monitoring is disabled, not starting it");
+            return;
+        }
+
         // A monitoring start failure is logged and swallowed so the plugin still starts.
         try {
             CertificateMonitoringController.getInstance().start();
@@ -63,6 +78,10 @@
 
     @Override
     public void stop() {
+        if (!certificateMonitoringEnabled) {
+            return;
+        }
+
         try {
             CertificateMonitoringController.getInstance().stop();
         } catch (Exception e) {
@@ -98,12 +117,18 @@
             // properties.
             sslSettingsController.configureGlobalRevocationProperties();
 
+            certificateMonitoringEnabled = isCertificateMonitoringEnabled(properties);
+
             // Nested try: a monitoring init failure disables only that feature and does not stop
-            // the alert page installation below.
-            try {
-                CertificateMonitoringController.getInstance().init();
-            } catch (Exception e) {
-                logger.error("Failed to initialize certificate monitoring. Feature will be disabled.", e);
+            // the alert page installation below. When monitoring is turned off it is skipped.
+            if (certificateMonitoringEnabled) {
+                try {
+                    CertificateMonitoringController.getInstance().init();
+                } catch (Exception e) {
+                    logger.error("Failed to initialize certificate monitoring. Feature will be disabled.", e);
+                }
+            } else {
+                logger.info("Certificate monitoring is disabled by the " + CERTIFICATE_MONITORING_ENABLED_PROPERTY + " property");
             }
 
             CertAlertPageService.getInstance().installWar();
@@ -121,7 +146,17 @@
 
     @Override
     public Properties getDefaultProperties() {
-        return new Properties();
+        Properties defaults = new Properties();
+        defaults.setProperty(CERTIFICATE_MONITORING_ENABLED_PROPERTY, "true");
+        return defaults;
+    }
+
+    private boolean isCertificateMonitoringEnabled(Properties properties) {
+        String value = properties.getProperty(CERTIFICATE_MONITORING_ENABLED_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        return Boolean.parseBoolean(value.trim());
     }
 
     @Override
